The organisation page editor saves whatever is typed into the email and phone fields. A value like "abc" in the email field, or "call me" in the phone field, goes straight to the presenter. The caller is then told the page changed, and the bad contact details end up on the public page. Before saving, the screen should reject an email or phone number that does not look like one. It should mark the offending field, keep the user on the screen and leave the result unset. Empty fields should still be allowed so a contact can be cleared.

Today clickConfirm copies three fields into orgInfo and saves them. Email comes from txt_email, address from txt_addr and phone from txt_tel, each with getText().toString(). It then calls presenter.savePageInfo(orgInfo) and setResult(0x144) unconditionally. Nothing checks what was typed. The two fields that matter most for reaching an organisation are therefore taken verbatim, including stray leading or trailing spaces from the keyboard. The public page built from yellow_page/ and the organisation id presumably shows whatever is stored, so a malformed email or phone stays visible until someone notices.

I want a check in clickConfirm, before anything touches orgInfo. The email and phone are read once into locals and trimmed. Each is tested, and on failure the method returns early. Returning early matters for two reasons. First, orgInfo is the object that collects edits until it is saved, so writing a rejected value into it would leave a bad value sitting in the pending state. Second, setResult(0x144) tells the caller to reload, and there is nothing to reload when no save was attempted. So a rejected input leaves orgInfo, the presenter and the result exactly as they were.

For the tests I use the platform patterns, android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE, rather than hand-written regular expressions. They ship with the platform and need no new dependency, and they match what the system itself treats as an email or phone elsewhere. Patterns.PHONE is lenient. It accepts an optional +country part, optional parenthesised area code, digits with spaces, dashes or dots between them, and at least three characters in the main run. That suits numbers written in many local styles. A stricter mobile-number rule would wrongly reject landlines with area codes and dashes, which an organisation is likely to list. TextUtils.isEmpty short-circuits the check so that an empty field passes. Clearing a field is a legitimate edit, and demanding a value would be a new requirement that nothing today asks for.

For feedback I use setError on the field plus requestFocus. That needs nothing beyond TextView, so it works for both txt_tel, an EditText, and txt_email, declared as TextView. It does not rely on any toast helper in the base class, whose exact signature I would have to check first. The error text is written inline in Chinese, matching the toolbar title "名片及主页设置" in onCreate. The check order is email first, then phone. If both are bad the user sees the email error first, and after fixing it sees the phone error on the next tap. That is acceptable for a two-field form.

One more thing has to change. The platform clears a setError marker when the user types into the field, but not when text is set programmatically. If the presenter delivers fresh page info through showContactInfo after a rejected attempt, the old markers would sit on the new, valid values. So showContactInfo clears both errors after filling the fields.

Trimming is a visible change. A phone typed as " 0571-88886666 " is now saved as "0571-88886666", and the same goes for email. Address is copied untouched as before, and name, credit and scope are still not copied back. The existing comment about which fields change on save stays true. The comment about setting 0x144 as soon as the save starts needs a note that this now happens only after the inputs pass.

Two examples. With email "abc" and phone "0571-88886666", the present code stores "abc" into orgInfo.email, saves and sets 0x144. The new code finds no @ in "abc", so EMAIL_ADDRESS fails. txt_email gets the error and focus, and neither savePageInfo nor setResult runs. With email empty and phone "call me", the present code saves "call me". The new code passes the empty email, rejects "call me" because Patterns.PHONE needs digits, and marks txt_tel. A valid pair such as an empty email and "0571 8888 6666" saves exactly as before.

A test should confirm three things. Each bad value blocks savePageInfo and leaves the result unset. Empty values pass. Surrounding whitespace is stripped from email and phone but not from address. A reload through showContactInfo should also leave no error on either field.

@@ -9,6 +9,8 @@
 package com.gallerio.industry_service.user.page_info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -81,6 +83,9 @@
         txt_tel.setText(orgInfo.phone_num);
         txt_email.setText(orgInfo.email);
         txt_addr.setText(orgInfo.address);
+        // Markers from a rejected save are not cleared by setText, so drop them for the new values.
+        txt_tel.setError(null);
+        txt_email.setError(null);
         // A run of full-width spaces is put before the scope text as an indent.
         txt_scope.setText("　　　　　" + orgInfo.scope);
         txt_qua.setText(orgInfo.credit);
@@ -99,13 +104,43 @@
     public void clickConfirm(View view){
         // Name, credit and scope are displayed but not copied back, so only these three fields and
         // the switch value change on save.
-        orgInfo.email = txt_email.getText().toString();
+        String email = txt_email.getText().toString().trim();
+        String phone = txt_tel.getText().toString().trim();
+        // Empty fields are allowed; filled-in values have to look valid. While one is rejected,
+        // orgInfo is left untouched, nothing is saved and no result is set.
+        if(!isValidEmail(email)){
+            txt_email.setError("邮箱格式不正确");
+            txt_email.requestFocus();
+            return;
+        }
+        if(!isValidPhone(phone)){
+            txt_tel.setError("电话号码格式不正确");
+            txt_tel.requestFocus();
+            return;
+        }
+        orgInfo.email = email;
         orgInfo.address = txt_addr.getText().toString();
-        orgInfo.phone_num = txt_tel.getText().toString();
+        orgInfo.phone_num = phone;
         presenter.savePageInfo(orgInfo);
-        // 0x144 is 324, the result MyCardDetailActivity checks before reloading. It is set as soon
-        // as the save request is started, before any response arrives.
+        // 0x144 is 324, the result MyCardDetailActivity checks before reloading. Once the inputs
+        // pass, it is set as soon as the save request is started, before any response arrives.
         OrgPageEditActivity.this.setResult(0x144);
+    }
+
+    /**
+     * An empty email is accepted so the field can be cleared; anything else must match the
+     * platform email pattern.
+     */
+    private boolean isValidEmail(String email){
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * An empty phone is accepted so the field can be cleared; anything else must match the
+     * platform phone pattern, which allows area codes, spaces, dashes and dots.
+     */
+    private boolean isValidPhone(String phone){
+        return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
     }
 
     @OnCheckedChanged(R.id.swf_show_strength)
